When the version check succeeds but the server gives no download address, tapping the update link on the unknown-channel screen does nothing visible, so it looks broken. In that case, point the user to the app store, using the wording the screen already has.

In checkVersion, a positive status stores response.body().getResult().getDownload() in downloadUrl and opens the update dialog only when that string is not empty. There is no branch for an empty one. The user taps the link, the request succeeds, and nothing on the screen says so. Anyone who lands here probably has an app too old for the message they opened, so silence at this point leaves them without a next step.

The right words already exist: the listener in showUpdateDialog toasts "请去应用市场更新最新版本" whatever result it receives. That advice fits a missing download address just as well, so I want both paths to share it through one small private method rather than keep the sentence twice. Passing the empty string on to ApkDownloader and hoping its listener fires would be shorter, but it depends on how that class treats an empty address, and it starts a download that cannot work.

Take a status of 1 with a download of "". At present downloadUrl becomes "", the TextUtils.isEmpty test stops the dialog, and the callback ends quietly. With the change the same response shows the app-store toast. A null download takes the same route, because TextUtils.isEmpty covers null too. With a status of 1 and a real address, the dialog opens as it does today and no extra toast comes from this callback.

downloadUrl still ends up empty in the fallback case, so a later tap asks the server again and can pick up an address published in the meantime. I leave the statuses that are ignored today alone, since I would have to check what the server means by them before putting a message on screen. The comment above the branch says that no dialog is shown and the next tap checks again, so it needs to mention the hint. A test should pin down that a positive status with an empty or null address gives exactly one hint and no dialog, and that a non-empty address gives the dialog without the hint.

@@ -78,9 +78,14 @@
         new ApkDownloader(this, downloadUrl).setListener(new ApkDownloader.DownloadListener() {
             @Override
             public void onResult(String msg) {
-                showToastText("请去应用市场更新最新版本");
+                showMarketUpdateHint();
             }
         });
+    }
+
+    // Sends the user to the app store, for when the update cannot be fetched from inside the app.
+    private void showMarketUpdateHint() {
+        showToastText("请去应用市场更新最新版本");
     }
 
     /*更新软件版本*/
@@ -95,13 +100,16 @@
                     return;
                 }
                 int status = response.body().getStatus();
-                // A positive status caches the download URL. If that URL is empty no dialog is
-                // shown, and the next tap checks again. STATUS_ERROR logs the user out and shows
-                // the server's message, and any other status is ignored.
+                // A positive status caches the download URL. If that URL is empty the app-store
+                // hint is shown instead of the dialog, and the next tap checks again.
+                // STATUS_ERROR logs the user out and shows the server's message, and any other
+                // status is ignored.
                 if (status > 0) {
                     downloadUrl = response.body().getResult().getDownload();
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         showUpdateDialog(downloadUrl);
+                    } else {
+                        showMarketUpdateHint();
                     }
                 } else if (status == AppConstants.STATUS_ERROR) {
                     GlobalState.logout(UnknownChannelPage.this);
